Every talk query in this model waits on the SaaS provider with the same fixed 15000 timeout, written out separately in each of the three queries. A screen that knows its device answers slowly, or one that wants to fail fast, has no way to choose another value. Callers should be able to give the timeout once, when they create the model, and have every query from that instance use it. Creating the model without a value must keep today's 15000. A timeout that is zero or negative should be rejected straight away rather than reaching the provider.

Today `queryDeviceName`, `queryDeviceList` and `checkDevices` each pass the literal 15000 as the last argument to the provider call inside `doBusiness`. The class header comment also describes it as "a 15000 timeout argument". No constructor or field affects that number, so every instance behaves the same however slow or fast the device behind it is. The value is probably milliseconds, given its size, but nothing here states the unit. I will call it the timeout the provider receives and not commit to a unit in the comments.

The need is a per-instance choice of that value that keeps the current default. The presenters that use this model create it with the no-argument constructor, cast to their model type. That call has to keep compiling and keep giving 15000 to the provider. So I keep an explicit no-argument constructor that delegates to a new constructor taking an `int`. The default lives in one public constant, `DEFAULT_TIMEOUT`, so the number stops being repeated three times and a caller can build on it.

One option would be a timeout parameter on each query method. That would change the `TalkQueryModel` interface and every presenter call site for a value that barely varies within one screen, so I reject it. A setter is the other obvious shape, and it has a real flaw here. The anonymous `BusinessTask` bodies read the instance state when the runner executes them, not when they are submitted. A setter called between `submitTask` and execution would silently change the timeout of a query already in the queue. A `final` field set in the constructor removes that case. Tasks queued before and after any point in the instance's life see the same value, just as they share the single `taskQueue`.

I name the field `queryTimeout` and not just `timeout`. The three call sites sit inside anonymous subclasses of `BusinessTask`, and if that base class has a member of its own called `timeout`, the inner reference would bind to it instead of to this class's field. A distinct name avoids depending on what the base class declares. The call sites then read `queryTimeout` in place of 15000, and nothing else in those bodies changes. The handler is still read through `getHandler`, null is still checked, and `what` is still 1.

For validation, a timeout of zero or below has no sensible meaning for a remote call. Passing it through would push the failure into the provider, on a background thread, where the caller only sees an oddly failed query later. The new constructor throws `IllegalArgumentException` with the offending value in the message. The default constructor cannot reach that path, because it passes the positive constant. I also add a small `getQueryTimeout` accessor so a presenter can read back which value a model was built with, for example when reporting a failed query.

Some examples. With `new TalkQueryModelImpl()` followed by `queryDeviceName("d1", "0", handler)`, the provider receives `("d1", "0", 15000)` under the present lines. Under the new lines it receives the same thing, through `DEFAULT_TIMEOUT`. With `new TalkQueryModelImpl(30000)` followed by `checkDevices("d1", "0", list, handler)`, the provider receives `("d1", "0", list, 30000)`, and `getQueryTimeout()` returns 30000. With `new TalkQueryModelImpl(0)`, construction throws `IllegalArgumentException` with the message "timeout must be positive: 0", and no task is ever submitted.

`cancelAll` is untouched, and the runner is still created eagerly and never replaced, so the comment on `taskQueue` stays true. The header comment does become false, because it fixes the argument at 15000. I reword it to say the provider receives the instance's timeout, which is 15000 unless another value is given when the model is created.

A test should check three things. A default-constructed model hands 15000 to each of the three provider calls. A model built with a custom positive value hands exactly that value to all three calls. Zero and a negative number are rejected at construction. It is also worth confirming that the value reported by `getQueryTimeout` matches what the provider received.

Result delivery, message objects and the autoboxing of the boolean result are all unchanged. No caller's behaviour shifts unless it opts into the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs each talk query as a BusinessTask on one BackgroundTaskRunner owned by the instance. Each
- * task calls the SaaS provider with a 15000 timeout argument and posts its result with what = 1 to
- * the handler that the BusinessTask holds. cancelAll clears that runner.
+ * task calls the SaaS provider with the instance's timeout argument (15000 unless another value is
+ * given when the model is created) and posts its result with what = 1 to the handler that the
+ * BusinessTask holds. cancelAll clears that runner.
  */
 package com.mm.android.devicemodule.model.talk;
 
@@ -21,12 +22,42 @@
      */
     private BackgroundTaskRunner taskQueue = new BackgroundTaskRunner();
 
+    /**
+     * Timeout argument passed to the SaaS provider when the model is created without one.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * Timeout argument handed to every provider call made by this instance. Fixed at construction
+     * so that tasks already queued and tasks submitted later use the same value.
+     */
+    private final int queryTimeout;
+
+    public TalkQueryModelImpl() {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param queryTimeout timeout argument passed to the SaaS provider on each query; must be
+     *                     positive
+     */
+    public TalkQueryModelImpl(int queryTimeout) {
+        if (queryTimeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + queryTimeout);
+        }
+        this.queryTimeout = queryTimeout;
+    }
+
+    public int getQueryTimeout() {
+        return queryTimeout;
+    }
+
     @Override
     public void queryDeviceName(final String deviceId, final String channelId, final Handler handler) {
         BusinessTask task = new BusinessTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
-                String name = ProviderLocator.getSaasProvider().queryDeviceName(deviceId, channelId, 15000);
+                String name = ProviderLocator.getSaasProvider().queryDeviceName(deviceId, channelId, queryTimeout);
                 // The handler is read back through getHandler, not the captured parameter, and
                 // null is checked, so a task whose BusinessTask holds no handler finishes without
                 // posting.
@@ -44,7 +75,7 @@
         BusinessTask task = new BusinessTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
-                List<String> list = ProviderLocator.getSaasProvider().queryDeviceList(deviceId, channelId, 15000);
+                List<String> list = ProviderLocator.getSaasProvider().queryDeviceList(deviceId, channelId, queryTimeout);
                 Handler handler = getHandler();
                 if (handler != null) {
                     handler.obtainMessage(1, list).sendToTarget();
@@ -60,7 +91,7 @@
             @Override
             public void doBusiness() throws BusinessException {
                 // The boolean is autoboxed to Boolean as the message object.
-                boolean result = ProviderLocator.getSaasProvider().checkDevices(deviceId, channelId, deviceList, 15000);
+                boolean result = ProviderLocator.getSaasProvider().checkDevices(deviceId, channelId, deviceList, queryTimeout);
                 Handler handler = getHandler();
                 if (handler != null) {
                     handler.obtainMessage(1, result).sendToTarget();
